The ranking screen can open the wallpaper download screen from four places: the three fixed entries at the top and any row in the list. Each place spells out the whole launch itself, including the extra keys and the shared category label. A typo or a change made in only one of them would quietly send the download screen something different for that entry. Please have the launch described once, so that an entry states only its picture and its name. What the download screen receives for every entry must stay exactly as it is today.

This screen has one job beyond showing things: handing a chosen wallpaper to WallpaperDownloadActivity. That hand-over is written out four times. The listeners on rankingFirSi, rankingSecSi and rankingThirdSi each build an Intent, and the listener on a row's root builds a fourth. All of them use the same target, the same keys "IMG_URL", "String" and "name", and the same label "键盘壁纸". Only the picture and the name vary.

The cost is that the agreement between the two screens exists only as repeated string literals. Extras are looked up by key at run time, so the compiler has no opinion on a misspelt one. If someone writes "Name" in the second listener, the code still builds and the screen still opens, but the receiving side probably falls back to an empty or default value for that single entry. That kind of slip is easy to make here and hard to notice, because the other three entries keep working.

The keys are also poor guides to what they hold. "IMG_URL" carries a drawable resource id rather than an address, and "String" carries a category label. Today a comment above the fixed listeners has to explain this, and it sits far from the row's launch, which relies on the same facts. I want that explanation next to the only code that writes the extras.

So I give the activity one private function, openWallpaperDownload, which takes the drawable id and the name and does the rest. The three fixed listeners become one line each, and the row's listener makes the same call with itemData.backgroundUrl and itemData.title. The keys and the label become private constants in a companion object, named after what they mean: EXTRA_CATEGORY reads far better than a key called "String", while its value stays as it is.

Renaming the key values themselves is tempting, but I leave it alone. WallpaperDownloadActivity presumably reads those exact strings, and other screens may well send them too, so a different value here would break the hand-over. For the same reason the constants are private: publishing them from the ranking screen would make it look like the owner of an agreement that more naturally belongs to the download screen. If that screen later offers its own constants, only the companion object and the function here need to follow.

Another route is to put the three fixed entries in a list of view, picture and name, and loop over it. That saves almost nothing for three entries once the launch is a single call, and it pushes the views into a common type when I have not checked what type setOnFastClickListener is declared on. Calling it directly on each binding field, as the present code does, avoids the question and keeps each entry readable on its own line.

Take a tap on the first fixed entry. At present it starts WallpaperDownloadActivity with R.drawable.donghua_2 under "IMG_URL", "键盘壁纸" under "String" and "格子碎花" under "name". With the new lines the listener calls openWallpaperDownload(R.drawable.donghua_2, "格子碎花"), and the function writes the same three values under the same three keys. The third entry likewise still sends R.drawable.zhongguo_4 and "蜀绣". For a row, whatever backgroundUrl and title the entry holds are passed on at the moment of the tap, just as before.

The types deserve a moment. The function takes an Int for the picture, so the integer form of putExtra is chosen, as it is today for the R.drawable values. backgroundUrl is probably an Int as well, despite its name, and title is probably a plain String. If either were declared differently, the call would fail to compile rather than misbehave on a device, which is the better way to find out. Having one typed signature is a small gain in itself: a picture and a name can no longer be swapped unnoticed.

Inside the row's binding block the Intent currently needs this@RankingActivity, because that code sits in nested lambdas. The new function is a member of the activity, so a plain this is right there and the row's listener needs no qualifier. The constants are compile-time values, so they add nothing to worry about in the order the activity is set up. The fast-click wrapper stays on all four listeners, so whatever protection it gives against repeated taps still applies.

The file's opening comment says that every launch uses the same three extra keys. That remains true, but now there is a reason it holds, so I have it point to the function. The comment above the fixed listeners no longer needs to describe keys and shrinks to what the two arguments are.

For tests, BaseLibraryTest already builds a RankingActivity through Robolectric, so clicking the fixed views there and inspecting the started intent is a natural fit. Such a test should pin the target class, the three literal key strings and the values for each fixed entry, and do the same for one row of the list. It should spell the keys out as text, since their exact spelling is what has to survive. Because the listeners are the fast-click kind, clicks in quick succession may be swallowed, so one click per test is the safer shape. BasexA0HomeFragment refers to the activity only by its class, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Shows a ranking screen of wallpapers and opens WallpaperDownloadActivity for whichever one is
  * tapped. Three fixed views at the top each send a hard-coded image and name. Below them, a
  * RecyclerView lists rankingEntityList, and tapping a row sends that entry's image and title in
- * the same way. Every launch uses the same three extra keys, so the download screen can read them
- * the same way whichever entry was chosen.
+ * the same way. Every launch goes through openWallpaperDownload, which sets the same three extra
+ * keys, so the download screen can read them the same way whichever entry was chosen.
  */
 package com.evraria.module_main.activity
 
@@ -20,51 +20,43 @@
 
 //排行榜Activity
 class RankingActivity : BaseViewModelActivity<ActivityRankingBinding, BaseViewModel>() {
+    private companion object {
+        // The download screen looks the extras up by these exact strings.
+        const val EXTRA_IMG_URL = "IMG_URL"
+        const val EXTRA_CATEGORY = "String"
+        const val EXTRA_NAME = "name"
+        const val KEYBOARD_CATEGORY = "键盘壁纸"
+    }
+
     override fun createViewModel() = BaseViewModel()
     override fun createViewBinding(): ActivityRankingBinding {
         return ActivityRankingBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        // Each fixed entry puts a drawable resource id (an Int) under "IMG_URL", the shared
-        // category label under "String" and a title under "name"; only the drawable and the name
-        // differ between the three.
-        binding.rankingFirSi.setOnFastClickListener{
-            startActivity(
-                Intent(
-                    this,
-                    WallpaperDownloadActivity::class.java
-                ).putExtra("IMG_URL", R.drawable.donghua_2)
-                    .putExtra("String", "键盘壁纸")
-                    .putExtra("name", "格子碎花")
-            )
-        }
-        binding.rankingSecSi.setOnFastClickListener{
-            startActivity(
-                Intent(
-                    this,
-                    WallpaperDownloadActivity::class.java
-                ).putExtra("IMG_URL", R.drawable.qingxin_2)
-                    .putExtra("String", "键盘壁纸")
-                    .putExtra("name", "那年高中")
-            )
-        }
-    binding.rankingThirdSi.setOnFastClickListener{
-        startActivity(
-            Intent(
-                this,
-                WallpaperDownloadActivity::class.java
-            ).putExtra("IMG_URL", R.drawable.zhongguo_4)
-                .putExtra("String", "键盘壁纸")
-                .putExtra("name", "蜀绣")
-        )
-    }
+        // Each fixed entry is a drawable resource id and the title sent along with it.
+        binding.rankingFirSi.setOnFastClickListener { openWallpaperDownload(R.drawable.donghua_2, "格子碎花") }
+        binding.rankingSecSi.setOnFastClickListener { openWallpaperDownload(R.drawable.qingxin_2, "那年高中") }
+        binding.rankingThirdSi.setOnFastClickListener { openWallpaperDownload(R.drawable.zhongguo_4, "蜀绣") }
         // Reading rankingAdapter here is what first creates it, and its lazy body uses binding, so
         // it must not be read before the binding exists.
         binding.rankingRv.adapter = rankingAdapter
 
 
     }
+    /**
+     * Opens the download screen for one wallpaper. [imageRes] is a drawable resource id, not an
+     * address, in spite of the "IMG_URL" key it is sent under.
+     */
+    private fun openWallpaperDownload(imageRes: Int, name: String) {
+        startActivity(
+            Intent(this, WallpaperDownloadActivity::class.java)
+                .putExtra(EXTRA_IMG_URL, imageRes)
+                .putExtra(EXTRA_CATEGORY, KEYBOARD_CATEGORY)
+                .putExtra(EXTRA_NAME, name)
+        )
+    }
+
     /**
      * Created once, on first access, and bound to the shared rankingEntityList; editing that list
      * changes what every ranking screen shows.
@@ -82,14 +74,7 @@
                 viewBinding.rankingFirTvI.text = itemData.name
                 viewBinding.rankingFirTvII.text = itemData.number
                 viewBinding.root.setOnFastClickListener {
-                    startActivity(
-                        Intent(
-                            this@RankingActivity,
-                            WallpaperDownloadActivity::class.java
-                        ).putExtra("IMG_URL", itemData.backgroundUrl)
-                            .putExtra("String", "键盘壁纸")
-                            .putExtra("name", itemData.title)
-                    )
+                    openWallpaperDownload(itemData.backgroundUrl, itemData.title)
                 }
             }
 
